Building a new business-view table column record is clumsy today. Callers wrap a fresh buffer, cast the result, and then set the view and the DBREF one at a time. This spreads record setup over several calls and makes it easy to forget one of the two values. I want a single step that wraps a buffer for a record type and fills in the view and DBREF together, through the class or through its nested factory.

Right now the only way to get one of these objects is the two-argument constructor, or the nested factory's wrapDataStructObjectBbImpl, which calls that constructor. Both only lay the field accessors over the spec data in setupStructureAttributes. The view NID and the DBREF stay as whatever bytes the buffer already holds. That suits reading an existing record. For a new record the caller must follow up with setView and setDbref. From the factory it must first cast the returned DataStructObject back to the column interface. The factory exists to fix the record type once, so it is the natural place to also offer creation with the payload.

I will add a second constructor that takes the buffer, the record type, a view NID and an IDBREF. It delegates to the existing constructor so the accessors are set up exactly as before, then goes through setView and setDbref. Reusing the setters keeps their behaviour. The DBREF is still copied into the buffer-backed zDbRef through DirectorUtilities.copyDBREFs and is never replaced, so the object stays tied to this record's buffer. I considered writing into szView and zDbRef directly, but the setters already carry the one rule that matters (copy, don't replace), and a second copy of that logic would drift.

The factory gets an overload of wrapDataStructObjectBbImpl that also takes the view and DBREF and passes its own record type along. It returns DSOBusViewTableColumn rather than DataStructObject, so callers no longer need a cast. Because it is an overload, the existing one-argument method and its DataStructObject return type stay as they are for anything that implements or calls the base factory contract.

For edge cases, I treat a null view or a null DBREF as "leave that part of the buffer alone." Then a caller can fill in only one part, or wrap an existing record through the new path without clobbering anything. With both null, the four-argument constructor behaves exactly like the two-argument one. The buffer must still be large enough, which calcNeededBufferSize already covers. Nothing here touches the layout or sizing helpers. The order of the two writes does not matter, since the NID field and the DBREF structure sit in different parts of the spec data. A test should wrap a buffer sized by calcNeededBufferSize through the factory overload and check three things. First, getView returns the NID passed in. Second, getDbref reflects the copied DBREF values while still being the buffer-backed object. Third, getDSOType is the factory's type. It should also check that passing null for the DBREF leaves those bytes unchanged.

As an example, take a factory built for some record type T and a zeroed buffer. Today, wrapDataStructObjectBbImpl(buffer) gives an object whose getView reads the zero bytes, and the caller must cast it and make two more calls. With the new overload, wrapDataStructObjectBbImpl(buffer, v, d) gives a column whose getView returns v and whose getDbref holds d's values, with getDSOType equal to T, in one call.

@@ -34,6 +34,21 @@
       super(buffer);
       this.type = type;
       setupStructureAttributes();
+   }
+
+   /**
+    * Wraps the buffer like the two-argument constructor and then writes the given view and
+    * DBREF into the record through setView and setDbref.  A null view or DBREF leaves that
+    * part of the buffer as it is.
+    */
+   public DSOBusViewTableColumnBbImpl(ByteBuffer buffer, DataStructObject.DataStructObjectRecordType type,
+                                      NID view, IDBREF dbref)
+   {
+      this(buffer, type);
+      if (view != null)
+         setView(view);
+      if (dbref != null)
+         setDbref(dbref);
    }
 
    public NID getView()
@@ -145,5 +160,14 @@
       {
          return new DSOBusViewTableColumnBbImpl(buffer, super.getDSOType());
       }
+
+      /**
+       * Wraps the buffer for this factory's record type and fills in the view and DBREF in
+       * one step.  A null view or DBREF leaves that part of the buffer as it is.
+       */
+      public DSOBusViewTableColumn wrapDataStructObjectBbImpl(ByteBuffer buffer, NID view, IDBREF dbref)
+      {
+         return new DSOBusViewTableColumnBbImpl(buffer, super.getDSOType(), view, dbref);
+      }
    }
 }
